Today, every time an update is started, the APK is downloaded again from the start, even when the exact same version was downloaded completely moments ago. This happens, for example, when the user backs out of the system installer and then taps update again. On a slow or metered connection that is a needless wait and a waste of data.

When the download folder already holds a whole APK of this app at the version the server offers, the update should install that file directly. In every other case it should download as it does now.

The update path always ends in `download(url)`. Both routes lead there: the "update" button of the offer dialog and the unconditional `DoUpdate` from the settings. That method shows the progress dialog and then starts a thread. The thread builds the fixed target `download/MyLife.apk`, calls `fetch` into it and posts `installApk` when `fetch` returned true. `fetch` streams into a `.part` file and renames it only when the body is complete. A `MyLife.apk` that exists is therefore normally a whole file from an earlier run. Nothing ever looks at it before fetching again, and the fresh download simply replaces it through the rename.

The common way to end up with a whole, unused APK is the installer itself. `installApk` hands the file to the system and returns, so the app never learns whether the user installed it. If the user cancels there and later tries again, the same bytes are fetched a second time. With a server version of 5 and a `MyLife.apk` of version 5 already in the folder, the present code opens a connection, downloads the full body and renames it over an identical file. After the change, the thread sees that the file on disk is this app at version 5 and installs it at once.

To decide whether the file matches, I read it with `PackageManager.getPackageArchiveInfo`. That gives the `versionCode` and the package name straight from the archive. I compare the code with `version.code`, the number the server's version file names. I also require the package name to equal `mContext.getPackageName()`, so a foreign APK left under that name is never taken for ours. A file that does not parse, such as a damaged one, gives null.

I put this in a small helper next to `versionCode()`, since it answers the same question for a file instead of the installed app. It returns -1 for a missing file, an unreadable archive or a foreign package. Because `version.code` is never negative in practice, any of those cases compares unequal and the download proceeds exactly as today. The helper needs `android.content.pm.PackageInfo` imported.

To make the comparison, `download` needs the whole `Version` rather than only its URL. It is private and both call sites already hold the `Version`, so I change its parameter and pass `version` from `DoUpdate` and from `offer`. The public methods `checkUpdate`, `checkUpdateEx`, `DoUpdate` and `checkXmlUpdate` keep their signatures and their behaviour apart from the skipped download. I also update the doc comment of `download` so it states the reuse.

I do the check inside the background thread, not before the dialog appears. `getPackageArchiveInfo` opens and parses the archive's manifest, which does not belong on the UI thread. As a result the progress dialog still appears briefly when the file is reused, and is dismissed by the same posted runnable that then installs. I prefer that small flash over doing file parsing on the main thread. Another option is to compare file size against the server's content length, but that would cost a request and says nothing about the version. The archive's own code is the precise answer.

Edge cases follow from the equality test. `DoUpdate` promises the server's version "whatever its number", so a file on disk that is newer or older than the server's must not be installed. Equality gives exactly that: a version 4 file with the server at 5 is downloaded over as before. A leftover `.part` from a cancelled download is never looked at, because only `MyLife.apk` is checked and it only ever appears through the rename of a finished body. If the reused file were somehow unusable, the installer would report it as it would for a fresh download. A failed or cancelled fetch still leaves `done` false and installs nothing.

A test should pin down the helper. It should give -1 for a missing path, -1 for an APK of another package, and the archive's `versionCode` for an APK of this app. For the flow, a folder holding this app's APK at the server's version should lead to an install without any request to the APK address. A folder with a different version should still download, and should then install the freshly downloaded file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -72,7 +73,7 @@
 				if (version != null) handler.post(new Runnable() {
 					@Override
 					public void run() {
-						download(version.url);
+						download(version);
 					}
 				});
 			}
@@ -129,18 +130,29 @@
 		}
 	}
 
+	/** The version code of the APK at the file when it is a whole package of this app, or -1. */
+	int archiveCode(File apk) {
+		if (!apk.isFile()) return -1;
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) return -1;
+		return info.versionCode;
+	}
+
 	private void offer(final Version version) {
 		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(version.url);
+						download(version);
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).show();
 	}
 
-	/** Downloads the APK to download/MyLife.apk with the progress dialog, then installs it. */
-	private void download(final String url) {
+	/**
+	 * Downloads the APK of the version to download/MyLife.apk with the progress dialog, then installs it;
+	 * an APK of this app and of that version found there already is installed without downloading again.
+	 */
+	private void download(final Version version) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		progress = (ProgressBar) view.findViewById(R.id.update_progress);
 		cancelled = false;
@@ -157,12 +169,14 @@
 				File dir = new File(Environment.getExternalStorageDirectory(), "download");
 				dir.mkdirs();
 				final File apk = new File(dir, "MyLife.apk");
-				boolean done;
-				try {
-					done = fetch(url, apk, progress);
-				} catch (IOException e) {
-					Log.e("download", "download failed", e);
-					done = false;
+				boolean done = archiveCode(apk) == version.code;
+				if (!done) {
+					try {
+						done = fetch(version.url, apk, progress);
+					} catch (IOException e) {
+						Log.e("download", "download failed", e);
+						done = false;
+					}
 				}
 				final boolean install = done;
 				handler.post(new Runnable() {
